Three actions in HiddenSongActionHandler, the unhide options, sort and song menu ones, each repeat the same steps for creating, storing and showing a dialog. Keep that sequence in one place so its order cannot drift between them. Dialogs, tags and callbacks must behave as today.

Branches 1, 3 and 5 each build an empty Ref.ObjectRef, assign a new dialog to its element, and then call show on that element with activity.supportFragmentManager and a tag. Only the dialog and the tag differ. The order matters, because the dialog's callbacks receive the holder before the dialog exists and can only find it once element is set. Today that rule is explained in branch 1 and, for the config lambda, in branch 5, so someone editing the sort branch has no hint of it.

I will move the sequence into a private function, showDialog, which takes the tag and a lambda that receives the holder and returns the dialog. The explanation moves there too. Passing a finished dialog instead would not work, since UnhideDialogHandler, DialogAction and MenuActionHandler all need the holder while the dialog is being constructed. Sharing only the final show call would leave the holder and the assignment repeated, and those are the parts that are easy to get wrong.

With index 3 and a View, the present code creates the holder, constructs SongSortDialog with DialogAction(dialog, 20), stores it and shows it under "SongSortDialog". Through showDialog the same steps run in the same order with the same tag. With index 5 and a SongData, the config lambda still casts dialog.element to SongMoreDialog. That stays safe as long as config runs after the assignment, which the existing comment already states. The argument casts stay in the branches ahead of the dialog work, so a wrong argument type still throws ClassCastException before any dialog is constructed.

The hidden-song screen binds indexes 1 and 3 to buttons and passes index 5 to its list adapter, so the constructor and invoke keep their signatures. A test should invoke each of the three indexes, run the pending fragment transactions, and check that the expected dialog class is found under its tag. For index 5 it should also check that the menu setup receives the dialog that is shown.

@@ -38,14 +38,10 @@
             }
             1 -> {
                 p1 as View
-                // The holder exists before the dialog, so the handlers built inside its
-                // constructor can later reach and dismiss the very dialog that holds them.
-                val dialog = Ref.ObjectRef<DialogFragment?>()
-                dialog.element = DialogUnhideSongMore(
+                showDialog("DialogUnhideSongMore") { dialog -> DialogUnhideSongMore(
                     UnhideDialogHandler(dialog, activity, 0),
                     UnhideDialogHandler(dialog, activity, 1)
-                )
-                dialog.element!!.show(activity.supportFragmentManager, "DialogUnhideSongMore")
+                ) }
             }
             2->{
                 p1 as View
@@ -55,12 +51,10 @@
             }
             3 -> {
                 p1 as View
-                val dialog = Ref.ObjectRef<DialogFragment?>()
-                dialog.element = SongSortDialog(
+                showDialog("SongSortDialog") { dialog -> SongSortDialog(
                     ActivityCallback(activity, 16),
                     DialogAction(dialog, 20)
-                )
-                dialog.element!!.show(activity.supportFragmentManager, "SongSortDialog")
+                ) }
             }
             4 -> {
                 p1 as SongData
@@ -68,12 +62,10 @@
             }
             5->{
                 p1 as SongData
-                val dialog = Ref.ObjectRef<DialogFragment?>()
                 // The config lambda reads dialog.element only when invoked, after the assignment,
                 // so the cast finds this SongMoreDialog.
-                dialog.element = SongMoreDialog(p1, MenuActionHandler(5, activity, p1, dialog),
-                    config = { activity.setupSongMenu(dialog.element as SongMoreDialog) })
-                dialog.element!!.show(activity.supportFragmentManager, "SongMoreDialog")
+                showDialog("SongMoreDialog") { dialog -> SongMoreDialog(p1, MenuActionHandler(5, activity, p1, dialog),
+                    config = { activity.setupSongMenu(dialog.element as SongMoreDialog) }) }
             }
             else ->{
                 p1 as Float
@@ -81,4 +73,12 @@
             }
         }
     }
+
+    // The holder exists before the dialog, so the callbacks that create passes to the dialog's
+    // constructor can later reach and dismiss the very dialog that holds them.
+    private fun showDialog(tag: String, create: (Ref.ObjectRef<DialogFragment?>) -> DialogFragment) {
+        val dialog = Ref.ObjectRef<DialogFragment?>()
+        dialog.element = create(dialog)
+        dialog.element!!.show(activity.supportFragmentManager, tag)
+    }
 }
